The recipe tab gives no sign of which recipes can be made right now. Every name in the list is drawn in the same brown. The only way to find out is to move the cursor onto each recipe and read its held/needed counts, or to press confirm and see the shortfall dialog. With a long list this means a lot of scrolling.

Recipes that can be composed now should stand out in the list. In list mode, the '#' key should jump the cursor to the next such recipe, wrapping past the end. The shortfall check and its dialog should behave exactly as they do now.

Today the list loop in paint reads each recipe's product name and draws it with drawOutlinedString in a fixed 0x5A362C. Nothing there depends on the ingredients. The held-versus-needed check happens in only two places. The lower panel colours each ingredient of the cursor's recipe green (0x06C919) or red by comparing held(part) with part[2]. compose runs a loop over getRecipe(this.cursor) and shows texts[44] when any non-empty ingredient falls short. So a player can only learn whether a recipe is makeable one cursor position at a time.

The rule for "makeable" already exists in one place, the first loop of compose. Every part whose kind is not 0 must have held(part) >= part[2]. I will lift that loop into a private composable(int recipe) that returns false on the first shortfall and true otherwise. compose then calls it for this.cursor and shows the same texts[44] dialog and returns when it fails. Because the helper is the same loop, the semantics stay the same. Empty slots (kind 0) are still skipped, and nothing is removed before the whole check passes. The comment about a shortfall leaving the inventory untouched stays true, so I keep it unchanged above the call. The paint and jump code will use this same helper, so the list highlight can never disagree with what confirm actually does.

In the list loop I pick the colour per row: 0x06C919 when composable(first + i) holds, otherwise the existing 0x5A362C. The outline colour, x position, anchor and the cursor marker stay as they are. I reuse the ingredient panel's green instead of inventing a new colour, so the screen keeps a single meaning for green: enough is held. The loop only visits rows where first + i < this.itemCount, so getRecipe is never asked for a row past the list.

For the jump I add a branch in list mode, before the final else that hands the key to TextUtil.stepIndex. On key 35 it checks the following recipes in order: (cursor + step) % itemCount for step 1 through itemCount. It moves the cursor to the first composable one and stops. The last step lands back on the cursor itself, so if only the current recipe is makeable the cursor stays put, and if none is makeable it also stays put. When itemCount is 0 the loop body never runs, so there is no modulo by zero. Today 35 falls through to stepIndex, which probably does not treat it as a movement key, so taking it over should not steal any existing behaviour. In tab mode 35 still matches no branch. In both modes the trailing lines still pin selectedIndex to 3 and set the dirty bit, so the repaint happens as before.

I considered a count of how many times each recipe could be made, the minimum of held / amount over the ingredients. That would need a division guard for zero amounts and a format change in the list text. It would also answer a different question from the one confirm asks, because compose makes exactly one product. A yes/no that mirrors compose is smaller and stays in step with it.

Cost is the main edge case. held may call countStock for ordinary items, and paint now calls composable once per visible row every frame, on top of the lower panel's own reads. There are only as many rows as fit in the panel, and each recipe has a handful of parts, so this is probably fine on the target devices. If it shows up later, the result can be cached per dirty-flag change.

An example: five recipes, cursor 0, and only recipe 3 has every ingredient held. Now all five names are brown, and '#' goes to stepIndex. With the change, recipe 3 is drawn in 0x06C919 and the rest in 0x5A362C. Pressing '#' checks 1, 2, then 3 and sets the cursor to 3. Pressing it again checks 4, 0, 1, 2, then 3, and the cursor stays at 3. A second example: a recipe with ingredient amount 2 where held is 1. compose still shows texts[44] and removes nothing, and that row stays brown.

Tests should pin down several things. The colour choice per row should match composable. '#' should wrap past the end, stay put when nothing qualifies, and do nothing in tab mode. compose should keep its dialog and removal behaviour for both short and complete ingredient sets. The header comment should also mention '#' and the green names so it still describes the list mode accurately.

@@ -2,7 +2,8 @@
  * Lists the recipes, shows the ingredients of the recipe under the cursor with the amount held
  * against the amount needed, and composes that recipe on confirm. onIndexChanged switches between
  * tab mode (sortMode 0) and list mode (sortMode 1). In tab mode, side keys go to useItem and down
- * or confirm enters the list. In list mode, keys move the cursor or compose. paint and compose
+ * or confirm enters the list. In list mode, keys move the cursor or compose, and '#' (35) jumps to
+ * the next recipe that can be composed now. The list draws such recipes in green. paint and compose
  * read the same getRecipe rows for the cursor, each as {kind, id, amount, type}.
  */
 package app.inventory;
@@ -36,6 +37,17 @@
 		return out[0];
 	}
 
+	// whether every ingredient of recipe is held in the amount it needs; kind 0 slots are skipped
+	private boolean composable(int recipe) {
+		short[][] parts = getRecipe(recipe);
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i][0] != 0 && held(parts[i]) < parts[i][2]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void paint(Graphics g) {
 		paintPreview(g, selectedIndex, 0);
 		short[] top = this.data.layoutFrame(null, this.data.panelSprite, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, 3, 2);
@@ -50,7 +62,9 @@
 			// A recipe's field 0 is a row of the item table, whose field 0 is the name.
 			TextUtil.readField(this.data.itemTable, TextUtil.readField(this.data.recipeTable, first + i, 0, 0, null, false), 0, 0, out, false);
 			int y = top[1] + 4 + i * this.data.lineHeight;
-			TextUtil.drawOutlinedString(out[0], top[0] + 16, y, g, 0x5A362C, 0xD09568, 20);
+			// Recipes that can be composed now use the same green as a satisfied ingredient.
+			int color = composable(first + i) ? 0x06C919 : 0x5A362C;
+			TextUtil.drawOutlinedString(out[0], top[0] + 16, y, g, color, 0xD09568, 20);
 			if (first + i == this.cursor && sortMode == 1) {
 				// The marker steps through three x offsets as ticks[0] / 2 % 3 cycles.
 				this.data.drawSprite(g, this.data.icons, top[0] + 4 + this.player.ticks[0] / 2 % 3, y + 4, 5, 2, null);
@@ -82,11 +96,9 @@
 		short[][] parts = getRecipe(this.cursor);
 		// Every ingredient is checked before anything is removed, so a shortfall leaves the
 		// inventory untouched.
-		for (int i = 0; i < parts.length; ++i) {
-			if (parts[i][0] != 0 && held(parts[i]) < parts[i][2]) {
-				DialogView.getInstance(this.player).showDialog(this.player.texts[44], null, 2);
-				return;
-			}
+		if (!composable(this.cursor)) {
+			DialogView.getInstance(this.player).showDialog(this.player.texts[44], null, 2);
+			return;
 		}
 		for (int i = 0; i < parts.length; ++i) {
 			if (parts[i][0] == 2) {
@@ -131,6 +143,16 @@
 			if (this.itemCount > 0) {
 				compose();
 			}
+		} else if (key == 35) {
+			// '#' moves the cursor to the next composable recipe, wrapping past the end. The last
+			// step lands on the cursor itself, so it stays put when no other recipe qualifies.
+			for (int step = 1; step <= this.itemCount; ++step) {
+				int next = (this.cursor + step) % this.itemCount;
+				if (composable(next)) {
+					this.cursor = (short) next;
+					break;
+				}
+			}
 		} else {
 			this.cursor = (short) TextUtil.stepIndex(this.cursor, this.itemCount, key, 2);
 		}
